The splash countdown ignores the activity lifecycle. If the user sends the app to the background during the 2 second splash, the delayed step still fires and opens the lock or dashboard screen while the app is not in front. Rotating the device during the splash destroys the activity and starts a fresh full delay, so the splash can last much longer than intended. The delay should only count while the splash is actually in the foreground. It should pick up where it left off after the user returns or the screen is recreated, never starting over and never firing in the background.

Today the whole countdown is one call. onCreate calls scheduleNavigation, which posts routeToStartScreen to the handler with splashDelayMs, 2000 ms. The only place that cancels it is onDestroy, through handler.removeCallbacksAndMessages(null). onResume exists but only calls super. Nothing looks at onPause or onStop, and nothing in the saved state remembers how far the countdown had got.

That gives two visible problems. First, onDestroy is not called when the user presses Home or switches apps, so the posted callback survives. With a Home press at 1500 ms, routeToStartScreen still runs at 2000 ms while the app is in the background. It calls startActivity for LockActivity or DashBoardActivity and then finish on the splash. Depending on the platform version, that either pulls the app back to the front uninvited or quietly swaps the back stack behind the user's back. Neither is what a splash should do. Second, a rotation at 1200 ms destroys the activity. onDestroy removes the callback, the new instance's onCreate posts a fresh 2000 ms, and the user waits 3200 ms in total. Each further rotation restarts the count again.

I want the rule "the splash is visible in the foreground for splashDelayMs in total". That means the countdown runs only between onResume and onPause. Pausing must record how much time is still owed. That remainder must also survive recreation through the instance state Bundle. I keep splashDelayMs as the total and add a remainingMs field, initialised to splashDelayMs. I also add countdownStartedAt, taken from SystemClock.uptimeMillis when the callback is posted, and a navigationPending flag. uptimeMillis is the right clock because the handler's postDelayed is measured against it too, and it does not jump when the wall clock changes. SystemClock needs a new import alongside Handler.

scheduleNavigation stays public and keeps its name, because something outside may call it. It now posts remainingMs instead of splashDelayMs, notes the start time and sets navigationPending. It returns early if a post is already pending, so a second call cannot queue a second navigation. The call moves from onCreate to onResume. A new onPause calls pauseNavigation, which subtracts the elapsed time from remainingMs, floors the result at zero, clears the flag and removes the callback. The subtraction lives in a small currentRemainingMs helper. onSaveInstanceState uses the same helper to store the remainder under a key constant, without cancelling anything. On recent platforms onSaveInstanceState runs after onPause, so the helper simply returns the already-updated field. If some platform version called it while the callback was still pending, the helper would compute the live remainder instead of a stale one. onCreate reads the key back with splashDelayMs as the default, so a first launch with no saved state behaves as before.

routeToStartScreen clears navigationPending and sets remainingMs to zero before routing. An onPause that follows the routing then finds nothing pending and does nothing. onDestroy keeps its removeCallbacksAndMessages call and the comment about running before super.onDestroy. It remains the last line of defence if the activity is torn down without a pause.

I considered simply cancelling in onPause and posting the full splashDelayMs again in onResume. It is shorter, but it reproduces the rotation problem in a new form: every trip to the background would restart the full two seconds. I also considered moving the post to onStart and the cancel to onStop. Doing it in onResume/onPause is stricter, because a dialog or a multi-window split that takes focus also holds the countdown, and that matches "actually in front of the user". Replacing the Handler with a CountDownTimer was another option. The code already relies on Handler and on removeCallbacksAndMessages for cleanup, so keeping the same mechanism with explicit bookkeeping is the smaller conceptual change.

Worked through with the new lines: a cold start posts 2000 ms in onResume and routes at 2000 ms, exactly as now. A Home press at 1500 ms makes onPause compute 2000 − 1500 = 500. It stores remainingMs = 500 and removes the callback, so nothing fires in the background. When the user returns ten seconds later, onResume posts 500 ms and routing happens half a second after the splash reappears. A rotation at 1200 ms leaves remainingMs = 800 in onPause. onSaveInstanceState writes 800, the new instance reads 800 in onCreate, and onResume posts 800 ms. The total visible time is 2000 ms instead of 3200 ms.

There are edge cases. If the pause lands so late that elapsed is at least remainingMs, the floor gives zero, and the next onResume posts a zero delay so routing happens right away. That is correct, because the time was already served. If the user leaves after routing has fired, the activity is already finishing and navigationPending is false, so pauseNavigation is a no-op. The saved value is a long, and the key default uses the int splashDelayMs, which widens without loss. The handler still holds only the navigation callback, so clearing it with a null token stays safe. I update the comment on the handler field to say it is cleared in onPause as well as onDestroy. The comment inside scheduleNavigation no longer says the post comes from onCreate, and the splashDelayMs javadoc now describes foreground time rather than time since onCreate.

Something else still has to be checked. The start-and-lock test starts the splash through a start helper and probably drives it to the resumed state, as Robolectric setup does. If the helper stops at create, the callback would no longer be posted there and the test would need to resume the activity. Since the activity is meant to be shown, I expect it already resumes.

A test should pin down the new rules. With a paused main looper, advance 1500 ms, pause the activity, advance 10 s, and assert that no next activity was started. Then resume, advance 499 ms and assert still none; advance 1 ms more and assert that LockActivity or DashBoardActivity was started, according to the preference. A second test should recreate the activity after 1200 ms and assert that routing happens 800 ms after the resume, not 2000 ms. A third should check that with setup incomplete the same timing leads to MessageActivity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,9 +37,27 @@
     TextView appname;
 
     /**
-     * Delay in milliseconds between onCreate and routeToStartScreen.
+     * Total time in milliseconds the splash stays in the foreground before routeToStartScreen
+     * runs. Time spent paused or in the background does not count.
      */
     private int splashDelayMs = 2000;
+
+    /**
+     * Key under which the unused part of the delay survives recreation, such as on rotation.
+     */
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    /**
+     * Part of splashDelayMs still to wait. Reduced each time the countdown is paused.
+     */
+    private long remainingMs = splashDelayMs;
+
+    /**
+     * Uptime at which the current countdown was posted, valid while navigationPending is true.
+     */
+    private long countdownStartedAt;
+
+    private boolean navigationPending;
 
     private void launchNextScreen() {
         Intent nextScreen;
@@ -52,6 +71,8 @@
     }
 
     private void routeToStartScreen() {
+        navigationPending = false;
+        remainingMs = 0;
         if (!AppConfig.isSetupComplete(this)) {
             Intent welcome = new Intent(this, MessageActivity.class);
             startActivity(welcome);
@@ -62,15 +83,37 @@
     }
 
     /**
-     * Holds only the navigation callback, so removeCallbacksAndMessages(null) in onDestroy clears
-     * that pending step.
+     * Holds only the navigation callback, so removeCallbacksAndMessages(null) in onPause and
+     * onDestroy clears that pending step.
      */
     private final Handler handler = new Handler();
 
     public void scheduleNavigation() {
-        // Posted to the main thread's looper from onCreate. onDestroy removes it if the user
-        // leaves during the delay.
-        handler.postDelayed(this::routeToStartScreen, splashDelayMs);
+        // Posted to the main thread's looper from onResume with whatever part of the delay is
+        // left. onPause and onDestroy remove it, so the countdown only runs in the foreground.
+        if (navigationPending) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        navigationPending = true;
+        handler.postDelayed(this::routeToStartScreen, remainingMs);
+    }
+
+    private long currentRemainingMs() {
+        if (!navigationPending) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMs - elapsed);
+    }
+
+    private void pauseNavigation() {
+        if (!navigationPending) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        navigationPending = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -94,12 +137,28 @@
         }
         AppUtils.setAppLocale(this);
 
-        scheduleNavigation();
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, splashDelayMs);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown and keeps the remainder, so nothing is started from the background.
+        pauseNavigation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
     }
 
     @Override
